On the firmware screen, replaying an upgrade can pick the wrong component. A row counts as chosen as soon as its confirmation dialog opens, so cancelling the dialog still makes that row the one replayed later. Driver and wifi upgrades are never remembered, so a replay after either goes to whichever row was noted earlier. The replay should always repeat the upgrade that was really started last, for all five rows, and a cancelled dialog should leave the choice alone. This matters because a replay shows no dialog, so the user cannot catch the mistake.

The replay depends on a single piece of state, `whickClick`, which holds the id of the row that `popclick` should repeat. `click` writes it and `click1` acts on it. `click1` skips both the online check and the dialog, so whatever id is stored goes almost directly to an upgrade request. The stored id therefore has to mean "the upgrade the user last started", and at present it does not.

For the `fVer` and `bVer` rows, `click` builds the dialog, calls `commonUpdatePop.show()` and then immediately calls `mViewModel.whickClick.set(id)`. Showing the popup does not wait for an answer, so the id is stored before the user has pressed anything. The existing comment admits this: it says the value is set whether or not the user later confirms. `onRefuseClick` is empty, so a refusal never restores the previous value.

The `cameraVer` row behaves the same way. Its `whickClick.set(id)` sits after the `if (isUpdate)` block, so it runs when the camera update starts directly and also when only the dialog has been opened. The first case is legitimate, because `cameraUpdate` really has been called. The second has the same fault as the other two rows.

The `driverVer` and `wifiVer` rows fail in the opposite direction. Both send a request through `updateVer`, but neither stores its id, and the comments on both branches say so. After a driver or wifi upgrade, `whickClick` still holds an older row, or its initial value if nothing was stored before. The replay then concerns a component that has nothing to do with the request just sent.

A concrete sequence shows the first fault. The user confirms the `bVer` dialog, then opens the `fVer` dialog and cancels it. Under the present lines `whickClick` goes to the `bVer` id and then to the `fVer` id, so a replay arriving now asks for the `fVer` upgrade that the user has just declined. Under the new lines only the confirmation writes the value, so it stays at the `bVer` id and the replay repeats the upgrade that was really requested.

Storing the driver and wifi ids is not enough by itself, because `click1` has no branch for them. It declares its codes as empty strings, handles `fVer`, `bVer` and `cameraVer`, and lets any other id fall through to `updateVer`. Take a device whose `driverVer` is "1.0.3" and whose `driverUpdState` is "1". If that row's id reached `click1` today, the request would carry "", "" and "". With the new branch it carries "4", "" and "1.0.3", the same values the confirmed dialog sends.

The wifi branch needs the same treatment. With `wifiUpdState` at "1" and a `wifiVer` of "2.1", the replay must send "2", "" and "2.1", which matches what `click` prepares for that row. If the state is anything other than "1", both new branches show the same already-latest toast as `click` does and return, so a replay never sends a request for a component that has no pending upgrade.

To move the write to the right moment, I build the dialog listener in one small function, `recordOnAccept`. It takes the row id and the upgrade to run, stores the id in `onAcceptClick`, then runs the upgrade, and does nothing on refusal. All four dialogs use it, so the rule that a row is recorded only on acceptance lives in one place. A row that opens a dialog can then no longer forget to record itself, as the driver row does now.

I considered keeping the early write and restoring the old id in `onRefuseClick`. That would need the previous value to be captured for each dialog, and a replay arriving while the dialog is still open would still pick the unconfirmed row. Clearing the id on refusal would be worse, because it would lose an upgrade that was confirmed earlier. Writing on acceptance needs no undo step and has no such window.

I also considered merging the four dialogs completely, since their texts are identical. They are not built identically, though: the `bVer` popup sets `isDestroyOnDismiss(true)`, and the comment there points this out as a difference. Only the listener matters for this fault, so I leave the popup builders and their texts as they are and share just the listener.

The order inside the listener is deliberate. The id is stored before the upgrade runs, so anything `updateVer` triggers already sees the right row. For `fVer` and `bVer` this keeps the existing order, in which the value is set before the request goes out. For the direct camera path it reverses two neighbouring calls, so the id is now stored before `cameraUpdate` instead of after it. The wifi row has no dialog, so it stores its id at the point where its codes are chosen, once `wifiUpdState` is known to be "1".

If the very first dialog is cancelled, nothing is stored and `whickClick` keeps its initial value. The observer probably has a fallback for that case, since the value has to mean something before any row has been tapped, and falling back is more honest than replaying a declined row. The driver row keeps clearing its red dot right after the request is sent. The replay does not repeat that step, because the confirmation has already done it.

One point still has to be checked in the view model: whether it reads `whickClick` for anything besides the replay. If it does, it will now see driver and wifi ids that it never received before, and it will no longer see ids from dialogs that were only opened. The generated injector casts its target to `DeviceFirmwareActivity` and fills its `device` and `isUpdate` fields, and the new function is private, so nothing changes for it.

Tests should pin down the stored id rather than the popup. Confirming `bVer` and then refusing `fVer` must leave the `bVer` id in place, and refusing a first dialog must leave the initial value untouched. Accepting the driver dialog and tapping the wifi row with a pending upgrade must each store their own id. A replay of those two rows must then call `updateVer` with "4" or "2", an empty type and the matching version, while a state other than "1" must produce only the toast.

@@ -232,26 +232,14 @@
                             true,
                             "取消",
                             "确定",
-                            object : DialogMessageAuditPop.OnAudioClickListener {
+                            recordOnAccept(id) {
                                 // Uses the local codes captured when the dialog was built, but the
                                 // uuid comes from the activity's device, not the view model's.
-                                override fun onAcceptClick() {
-                                    mViewModel.updateVer(
-                                        device?.uuid,
-                                        updateVer,
-                                        updateType,
-                                        carVer
-                                    )
-                                }
-
-                                override fun onRefuseClick() {}
+                                mViewModel.updateVer(device?.uuid, updateVer, updateType, carVer)
                             }
                         )
                     )
                 commonUpdatePop.show()
-                // Set as soon as the dialog is shown, whether or not the user later confirms, so
-                // popclick can replay this row.
-                mViewModel.whickClick.set(id)
             } else if (id == mDatabind.bVer.id) {
                 if (mViewModel.device != null) {
                     if (TextUtils.equals("1", mViewModel.device?.bupdState)) {
@@ -276,25 +264,17 @@
                             true,
                             "取消",
                             "确定",
-                            object : DialogMessageAuditPop.OnAudioClickListener {
-                                override fun onAcceptClick() {
-                                    mViewModel.updateVer(
-                                        device?.uuid,
-                                        updateVer,
-                                        updateType,
-                                        carVer
-                                    )
-                                }
-
-                                override fun onRefuseClick() {}
+                            recordOnAccept(id) {
+                                mViewModel.updateVer(device?.uuid, updateVer, updateType, carVer)
                             }
                         )
                     )
                 commonUpdatePop.show()
-                mViewModel.whickClick.set(id)
             } else if (id == mDatabind.cameraVer.id) {
-                // Whichever path runs, whickClick still records the camera row afterwards.
+                // whickClick records the camera row just before cameraUpdate runs: at once here,
+                // or on confirmation when the dialog is shown.
                 if (isUpdate) {
+                    mViewModel.whickClick.set(id)
                     cameraUpdate()
                 } else {
                     val updatePop: BasePopupView = XPopup.Builder(this)
@@ -307,23 +287,18 @@
                                 true,
                                 "取消",
                                 "确定",
-                                object : DialogMessageAuditPop.OnAudioClickListener {
-                                    override fun onAcceptClick() {
-                                        cameraUpdate()
-                                    }
-
-                                    override fun onRefuseClick() {}
+                                recordOnAccept(id) {
+                                    cameraUpdate()
                                 }
                             )
                         )
                     updatePop.show()
                 }
-                mViewModel.whickClick.set(id)
             }
             else if (id == mDatabind.driverVer.id) {
                 // Driver row: the codes are set only on confirmation, with updateVer "4" and
-                // updateType left empty. carVer is read from driverVer at that moment. whickClick
-                // is not recorded for this row.
+                // updateType left empty. carVer is read from driverVer at that moment, and
+                // whickClick records the row then too.
                 if (device != null) {
                     if (TextUtils.equals("1", device!!.driverUpdState)) {
                         val updatePop: BasePopupView = XPopup.Builder(this)
@@ -336,22 +311,13 @@
                                     true,
                                     "取消",
                                     "确定",
-                                    object : DialogMessageAuditPop.OnAudioClickListener {
-                                        override fun onAcceptClick() {
-                                            updateVer = "4"
-                                            carVer = device!!.driverVer
-                                            mViewModel.updateVer(
-                                                device?.uuid,
-                                                updateVer,
-                                                updateType,
-                                                carVer
-                                            )
-                                            // The red dot is cleared right after the request is
-                                            // sent, without waiting for a versionText result.
-                                            mDatabind.driverVer.showRedDot(false)
-                                        }
-
-                                        override fun onRefuseClick() {}
+                                    recordOnAccept(id) {
+                                        updateVer = "4"
+                                        carVer = device!!.driverVer
+                                        mViewModel.updateVer(device?.uuid, updateVer, updateType, carVer)
+                                        // The red dot is cleared right after the request is
+                                        // sent, without waiting for a versionText result.
+                                        mDatabind.driverVer.showRedDot(false)
                                     }
                                 )
                             )
@@ -364,11 +330,12 @@
             }
             else if (id == mDatabind.wifiVer.id) {
                 // Wifi row: no dialog. updateVer is "2", updateType stays empty, the request goes
-                // out at once and whickClick is not recorded.
+                // out at once and whickClick records the row when an upgrade is pending.
                 if (device != null) {
                     if (TextUtils.equals("1", device!!.wifiUpdState)) {
                         updateVer = "2"
                         carVer = device!!.wifiVer
+                        mViewModel.whickClick.set(id)
                     } else {
                         Utils.showShort("您已是最新版本了")
                         return
@@ -382,9 +349,26 @@
     }
 
     /**
+     * Dialog listener that starts an upgrade on confirmation. The row id is recorded in whickClick
+     * only then, just before the upgrade runs, so a refused dialog never changes which row
+     * popclick replays.
+     */
+    private fun recordOnAccept(id: Int, upgrade: () -> Unit): DialogMessageAuditPop.OnAudioClickListener {
+        return object : DialogMessageAuditPop.OnAudioClickListener {
+            override fun onAcceptClick() {
+                mViewModel.whickClick.set(id)
+                upgrade()
+            }
+
+            override fun onRefuseClick() {}
+        }
+    }
+
+    /**
      * Replay path used by popclick: same battery gate, no online check and no dialog, and states
-     * are read from the activity's device. A cameraVer id only calls cameraUpdate. Any id other
-     * than fVer, bVer or cameraVer reaches updateVer with all three codes empty.
+     * are read from the activity's device. A cameraVer id only calls cameraUpdate. The driverVer
+     * and wifiVer rows send the same codes as in click, with updateType left empty. Any id other
+     * than these five rows reaches updateVer with all three codes empty.
      */
     private fun click1(id: Int) {
         val battery: Int = mViewModel.device?.qbattery!!
@@ -420,6 +404,26 @@
             } else if (id == mDatabind.cameraVer.id) {
                 cameraUpdate()
                 return
+            } else if (id == mDatabind.driverVer.id) {
+                if (device != null) {
+                    if (TextUtils.equals("1", device!!.driverUpdState)) {
+                        updateVer = "4"
+                        carVer = device!!.driverVer
+                    } else {
+                        Utils.showShort("您已是最新版本了")
+                        return
+                    }
+                }
+            } else if (id == mDatabind.wifiVer.id) {
+                if (device != null) {
+                    if (TextUtils.equals("1", device!!.wifiUpdState)) {
+                        updateVer = "2"
+                        carVer = device!!.wifiVer
+                    } else {
+                        Utils.showShort("您已是最新版本了")
+                        return
+                    }
+                }
             }
 
             //具体更新接口调用
